When the pre-designed album update stops because the device lacks storage, the worker's output carries only the code 4. A screen can say that space is short but not how much the images need, so the user cannot tell how much to clear. For that outcome, also report the needed size in bytes under the output key "required_storage_bytes". Leave the other outcomes' output as it is.

The worker reports its outcome through buildUpdateEventData, which writes a single integer under "update_event". On the storage branch, handleAlbumResponse calls finishWithResult with 4 and nothing else. At that point totalAlbumSize is still in scope, and by its name it is the size the storage check worked from. The one figure that would help the user is therefore at hand, but it is dropped because neither finishWithResult nor buildUpdateEventData has a way to carry it.

I give both functions an optional requiredBytes parameter, a nullable Long that defaults to null, and write it to the output only when it is present. The alternative is a second function for the storage case that sets the future itself. I prefer to keep finishWithResult as the one place that turns a code into a successful result, so that this outcome completes the future the same way as the others. Turning the outcome into Result.failure would also be wrong, because whoever reads code 4 today expects it in the output of a successful result.

The key needs a name that readers of the output can share, so I put it in a public constant, REQUIRED_STORAGE_BYTES_KEY, with the value "required_storage_bytes". The existing "update_event" literal stays where it is, since renaming or moving it has nothing to do with this need. The value goes in with putLong, because totalAlbumSize can exceed the range of an Int once an album set passes about 2 GB. A reader has to fetch it with getLong accordingly.

Take a totalAlbumSize of 800 that the storage check rejects. Today the output is "update_event" = 4 alone. With the new parameter it is "update_event" = 4 plus "required_storage_bytes" = 800L. A call such as finishWithResult(1) leaves requiredBytes at null, so its output still holds only "update_event" = 1. Using null rather than 0 as the default means that a missing key says no size was reported, while a stored 0 would be a real measurement. The number is the size of the images themselves; AppUtils.hasEnoughExternalStorage may keep a safety margin on top, which still has to be checked before a screen presents the figure as an exact amount to free. The constant's comment describes it as the image size for that reason.

PreDesignedAlbumShowActivity builds its request from the worker class alone, so nothing changes in how the work is started, and any code that reads only "update_event" gets the same integer as before. A test should pin down two things: the insufficient-storage outcome carries both code 4 and the exact byte total as a Long, and an outcome finished with just a code has no "required_storage_bytes" entry. A total above Int.MAX_VALUE is worth including, since that is where a narrower type would silently go wrong.

@@ -41,12 +41,24 @@
 
     /**
      * Packs the outcome code under the key "update_event" so the code that reads the worker's
-     * output can tell the paths apart.
+     * output can tell the paths apart. requiredBytes is added under REQUIRED_STORAGE_BYTES_KEY
+     * only when it is given.
      */
-    private fun buildUpdateEventData(events_details: Int): Data {
+    private fun buildUpdateEventData(events_details: Int, requiredBytes: Long? = null): Data {
         val builder = Data.Builder()
         builder.putInt("update_event", events_details)
+        if (requiredBytes != null) {
+            builder.putLong(REQUIRED_STORAGE_BYTES_KEY, requiredBytes)
+        }
         return builder.build()
+    }
+
+    companion object {
+        /**
+         * Output key for the total size in bytes, as a Long, of the images that did not fit.
+         * Present only when "update_event" is 4.
+         */
+        const val REQUIRED_STORAGE_BYTES_KEY = "required_storage_bytes"
     }
 
 
@@ -139,16 +151,22 @@
             )
         }
         else{
-            // Code 4 means there was not enough storage, and nothing was inserted.
+            // Code 4 means there was not enough storage, and nothing was inserted. The size of
+            // the images goes along so that the user can be told how much space they need.
             finishWithResult(
-                4
+                4,
+                totalAlbumSize
             )
         }
     }
 
+    /**
+     * Completes the future as a success that carries the outcome code. requiredBytes is passed
+     * only when storage was too small, and is left out of the output otherwise.
+     */
     @SuppressLint("RestrictedApi")
-    fun finishWithResult(event_details: Int) {
-        val data = buildUpdateEventData(event_details)
+    fun finishWithResult(event_details: Int, requiredBytes: Long? = null) {
+        val data = buildUpdateEventData(event_details, requiredBytes)
         future.set(Result.success(data))
     }
 }
